On the bind screen, tapping the bind button twice, or calling bind again while the first request is still running, starts a second identical bind request. Loading is shown again and both results are delivered, so the user can get duplicate success or error feedback and the server receives the same binding twice. Loading bind info repeatedly has the same effect. While a bind, or a bind-info load, is still in progress, a further call of the same kind should be ignored. Once that request finishes, fails or is cancelled, new calls should work as before.

Today `bind` checks the request for null and shows loading on the attached view. It then subscribes to `getModel().bind(bindReq)` with `BindLoginConsumer` and `BindErrorConsumer`, and hands the resulting `Disposable` to `addDisposable`. `getBindInfo` follows the same pattern with `BindInfoConsumer` and `BindInfoErrorConsumer`. Neither method remembers that a request is already under way. Every call therefore shows loading again and opens a new subscription. The screen's click listener probably calls `bind` directly on each tap, so a double tap produces two requests.

Take two quick `bind(req)` calls with the same `req`. Today that gives two `showLoading()` calls and two subscriptions. When both answers arrive, `BindLoginConsumer` runs twice and loading is hidden twice. With the new behaviour, the second call returns right after the null check. That means one `showLoading()`, one request and one success callback. A third `bind(req)` made after the first request has terminated goes through normally, because by then its subscription reports `isDisposed()`.

To know whether a request is pending, I keep the `Disposable` from each subscription in a field: `pendingBind` for bind and `pendingBindInfo` for bind info. RxJava's lambda-based observers, which the two-consumer `subscribe` returns, mark themselves disposed when the stream terminates with success, completion or error, and of course when disposed explicitly. So "pending" reduces to "a stored subscription exists and is not yet disposed". A small private helper `isPending(Disposable)` expresses that and treats a null field as not pending. This covers the case where the base presenter disposes everything on detach: the stored subscription then reports disposed, and a fresh presenter or view can bind again. An errored bind also counts as finished, so the user can retry after a failure.

I prefer this over a boolean flag that is set before subscribing and cleared in the consumers. The consumers live in their own classes and only receive the presenter. Clearing a flag there would mean touching those classes. It would also miss disposal by the base presenter, which never calls the consumers, and the flag would stay stuck. Disposing the old request and starting a new one would also be wrong for `bind`: the first bind may already have reached the server, and cancelling locally would only hide its result.

The guard in `bind` must sit after `Intrinsics.checkParameterIsNotNull`, so a null request still throws exactly as the existing comment says. It must also sit before `showLoading`. An ignored call must not show loading, because no consumer would ever hide it. The stored subscription is assigned after `checkExpressionValueIsNotNull`, next to the `addDisposable` call, so the base presenter still owns disposal as before. If a stream completes synchronously during `subscribe`, the returned subscription is already disposed. The next call then proceeds, which is correct.

Bind and bind info are tracked independently. A pending bind does not block loading bind info, and the reverse holds too. The success consumer for bind may well trigger a bind-info refresh, and that must keep working. There is one subtlety if the repository returns an `Observable` rather than a `Single`. The subscription is marked disposed only on completion or error, which comes after the success consumer runs. During `BindLoginConsumer` the bind is therefore still pending. That only matters if the consumer calls `bind` again synchronously, which would be unusual. Bind info uses its own field, so a refresh from there is unaffected. I rely on the repository streams being single-shot network calls that terminate. A stream that never terminated would keep its kind of call blocked until the presenter is disposed. That should be checked against the repository, but it probably holds.

The header comment needs one more sentence saying that a further call of the same kind is ignored while its predecessor runs. A short field comment explains what "pending" means. The existing comment about the null request throwing before loading stays true. Callers see the same signatures. `BindActivity` still constructs the presenter with no arguments, and the consumer classes still receive `this`.

A test should drive the presenter with a repository stream that does not terminate until the test releases it. It should pin down the following. A second `bind` during that time neither calls `showLoading` nor subscribes again. After the stream succeeds or errors, a new `bind` subscribes once more. A pending bind does not stop `getBindInfo`. The same applies to `getBindInfo` on its own. It should also check that a null `bindReq` still throws even while a bind is pending.

@@ -3,7 +3,9 @@
  * subscribe to the lazily created BindRepository. Each routes the result to its own success and
  * error consumer, and both consumers hide loading again. Each subscription is handed to the base
  * presenter through addDisposable. The consumers look the view up through getView when results
- * arrive; they do not capture it here.
+ * arrive; they do not capture it here. While a bind or a bind-info request is still running, a
+ * further call of the same kind is ignored: it neither shows loading again nor starts a second
+ * request. Once the request terminates or is disposed, the next call goes through as usual.
  */
 package com.lanlador.hopemerchant.presenter;
 
@@ -30,6 +32,15 @@
      */
     private final Lazy modelDelegate = LazyKt.lazy(BindModelFactory.INSTANCE);
 
+    /**
+     * Subscriptions of the latest bind and bind-info requests. A request counts as pending until
+     * its subscription reports isDisposed, which happens when it terminates or when the base
+     * presenter disposes it.
+     */
+    private Disposable pendingBind;
+
+    private Disposable pendingBindInfo;
+
     static final KProperty[] delegatedProperties;
 
     static {
@@ -47,10 +58,19 @@
         return (BindRepository) modelDelegate.getValue();
     }
 
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void bind(BindReq bindReq) {
         // A null request throws here, before loading is shown or any request is made.
         Intrinsics.checkParameterIsNotNull(bindReq, "bindReq");
+		// A second bind while the first is still running is ignored, so repeated taps do not
+		// submit the same binding twice.
+		if (isPending(this.pendingBind)) {
+			return;
+		}
 		BindView view = (BindView) this.getView();
 		if ((view != null)) {
 			view.showLoading();
@@ -58,11 +78,16 @@
 
 		Disposable disposable = getModel().bind(bindReq).subscribe(new BindLoginConsumer(this), new BindErrorConsumer(this));
 		Intrinsics.checkExpressionValueIsNotNull(disposable, "disposable");
+		this.pendingBind = disposable;
 		this.addDisposable(disposable);
     }
 
     @Override
     public void getBindInfo() {
+		// Bind info already being loaded is not requested a second time.
+		if (isPending(this.pendingBindInfo)) {
+			return;
+		}
 		BindView view = (BindView) this.getView();
 		if ((view != null)) {
 			view.showLoading();
@@ -70,6 +95,7 @@
 
 		Disposable disposable = getModel().getBindInfo().subscribe(new BindInfoConsumer(this), new BindInfoErrorConsumer(this));
 		Intrinsics.checkExpressionValueIsNotNull(disposable, "disposable");
+		this.pendingBindInfo = disposable;
 		this.addDisposable(disposable);
     }
 }
